Of the back options that edit with the seek bar, only the corner radius one hides the colour or image list. Transparency and border dash width show the seek bar but leave the list as it was. If an earlier colour, filter or texture step left the list on screen, those two panels show a stale list under the seek bar, and a swatch there looks tappable. Every seek-bar option should open the same way, with the Done and Cancel bar and the seek bar alone, so the bottom panel always matches the option the user picked.

Today each seek-bar branch builds its own panel by hand. The Rectangler branch hides taskOptionLayoutBack, shows bottomTaskDoneORnot, hides bottomImagesORColorLayout, shows bottomSeekBar and then calls new SeekBar().seekBarWorking on it. The Transprancy branch and the Border Dash Width branch repeat most of that, but neither sets bottomImagesORColorLayout. They leave it however the last step left it. The list branches for border colour, filter and texture each make the list VISIBLE, so that layout really can be showing when a seek-bar option is opened later.

The cause is duplication. The same three visibility calls and the seekBarWorking call are copied into three branches. One copy has the line that hides the list and two copies do not. The blank lines left in those two branches suggest the line was dropped rather than left out on purpose. The comment in the Rectangler branch gives the intended rule: the value is edited on the seek bar alone, so the list is hidden. Nothing about transparency or dash width needs the list either.

I want one private method, openSeekBarStep, that holds the shared sequence. It hides the option list, shows the Done and Cancel bar, hides the colour or image list, shows the seek bar and wires it through seekBarWorking. Each seek-bar branch keeps its own step tag in BackObjects.backOptionSelected, since that tag is what differs between them, and then calls the method. That fixes the two branches and keeps any later seek-bar option from making the same slip. Adding the missing line to each of the two branches would also work, but the three copies would still be there to drift apart again.

I am not folding the list branches into a matching helper. Border colour passes a resource int array from R.array.allcolors, while filter and texture pass Data.filters and Data.textTure. I would rather not tie a shared signature to the types of those fields. Those branches already hide the seek bar and show the list correctly. Card colour and Action are different kinds of panel, with the larger colour grid, taskDoneORnotLayputBack and actonOption, so they stay as they are.

For example, suppose the list layout is still visible from a border colour step and the user taps position 2. Under the present lines, backOptionSelected becomes backOptionTransprancy, bottomSeekBar becomes VISIBLE, and bottomImagesORColorLayout stays VISIBLE with the border swatches in it. Under the new lines the tag is the same, the seek bar is VISIBLE and the list is INVISIBLE. Position 4 works the same way with backOptionBorderDashwidth. For position 1 nothing a user can see changes. The same calls run and the tag is set first, as before. The list is still hidden just before the seek bar is shown, which is the same relative order as today.

The order of visibility calls inside the helper differs slightly from the two branches it replaces. The list is now hidden before the seek bar is shown, and all of it still happens before seekBarWorking is called. Since these calls only set visibility, the order does not matter to the user. Positions outside 0 to 7 still reach no branch and change nothing. The caller passes the tapped View and list position and ignores any result, so the public method keeps its signature.

The header comment says each branch shows the seek bar or the list. I will add that seek-bar options always hide the list, so the comment states the rule the code now enforces. Border width, dash gap and the transparency steps after filter and texture are reached through Done rather than from this list. They are probably shown by BackBottomTaskDoneORNotWorking. That class may have the same gap, which still has to be checked, but it is outside this change.

A test should tap positions 1, 2 and 4 after making bottomImagesORColorLayout VISIBLE. It should check that the list ends INVISIBLE, that bottomSeekBar and bottomTaskDoneORnot end VISIBLE, that taskOptionLayoutBack ends INVISIBLE, and that backOptionSelected holds the matching tag. It should also check that positions 3, 5 and 6 still show the list and hide the seek bar.

@@ -2,8 +2,8 @@
  * Opens the editing panel for the back option tapped at list position 0 to 7. Each branch hides
  * the option list and sets the step tag in BackObjects.backOptionSelected and, for list-based
  * options, bottomColorsAndImagesShowFor. It then shows the seek bar or the colour or image list,
- * together with the Done and Cancel bar handled by BackBottomTaskDoneORNotWorking. Positions
- * outside 0 to 7 change nothing.
+ * together with the Done and Cancel bar handled by BackBottomTaskDoneORNotWorking. Seek-bar
+ * options always hide the colour or image list. Positions outside 0 to 7 change nothing.
  */
 package com.valnenor.nexuse.businessCardMaker.bcakWorking;
 
@@ -36,23 +36,12 @@
         } else if (position == 1) {
             // Rectangler
             BackObjects.backOptionSelected=BackObjects.backOptionRectangler;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             // Radius is edited on the seek bar alone, so the list is hidden.
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-
-            new SeekBar().seekBarWorking( CreateCrad.bottomSeekBar);
+            openSeekBarStep();
         } else if (position == 2) {
             // Transprancy
             BackObjects.backOptionSelected=BackObjects.backOptionTransprancy;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-
-
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-
-            new SeekBar().seekBarWorking( CreateCrad.bottomSeekBar);
+            openSeekBarStep();
         } else if (position == 3) {
             // Border Color
             BackObjects.backOptionSelected=BackObjects.backOptionBorderColor;
@@ -75,14 +64,7 @@
             BackObjects.backOptionSelected=BackObjects.backOptionBorderDashwidth;
             // Opens dash width; dash gap has no list position and is reached only through Done on
             // this step.
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-
-
-
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-
-            new SeekBar().seekBarWorking( CreateCrad.bottomSeekBar);
+            openSeekBarStep();
         } else if (position == 5) {
             // Filter
             BackObjects.bottomColorsAndImagesShowFor=BackObjects.backFilterShow;
@@ -119,4 +101,15 @@
         }
     }
 
+    // Shows the Done and Cancel bar with the seek bar alone. The colour or image list is hidden
+    // so that nothing left from an earlier list step shows under the seek bar.
+    private void openSeekBarStep() {
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+
+        new SeekBar().seekBarWorking( CreateCrad.bottomSeekBar);
+    }
+
 }
